When the user declines the battery-optimization exemption for background streaming, the screen turns the option off and shows a dialog whose button leads to the system battery settings. If the user follows that button, exempts the app there and comes back, background streaming is still off and the check box still unchecked. They have to tick it again, which asks for an exemption they have just granted. On returning from that settings screen with the exemption in place, background streaming should come back on by itself. This should also work if the screen is recreated in between.

Today the decline path in `onOptimizationDeclined` does three things. It shows the permission dialog. It writes false through `app.getAppPreferences().setBackgroundStreaming(false)`. It calls `bindPreferenceListeners` so the check box matches the stored flag. The dialog's button calls `streamingHelper.openBatteryOptimizationSettings(getActivity())`, but only when the activity is present and not finishing. That is the last the fragment hears of the matter. When the user comes back, `onResume` only registers `prefChangeListener`. Nothing looks at what happened in the settings screen.

The gap is that the fragment forgets why the user left. Whatever the user does in the system settings, the stored flag stays false. The only way back is to tick the box again. That fires the listener for `pref_streaming_bg_streaming`, which calls `requestBatteryOptimizationExemptionForStreaming` again. From the user's side this looks like the app ignored what they just did.

What I want is to remember that the user was sent to the battery settings from the decline dialog. On the next resume I check whether the app is now exempt, and if it is I store true and refresh the check box. A plain boolean field does this. It is set inside the guarded branch of the dialog's click handler, right before `openBatteryOptimizationSettings`, so it is only set when the settings screen really is being opened. It is read and cleared at the top of `onResume`.

To check the exemption I use `PowerManager.isIgnoringBatteryOptimizations` with the activity's package name, obtained through `getSystemService(Context.POWER_SERVICE)`. The helper that asks for the exemption probably checks the same thing internally, but the visible surface of `BatteryOptimizationHelper` is only the request, the settings shortcut and the result hook. Adding a query method to it would mean changing another class. Calling the framework directly keeps the change inside this fragment and uses only the platform the file already imports from. The call exists from API 23 on, so it needs a `Build.VERSION` guard.

Below API 23 I return false rather than true. On such devices there is no per-app battery optimization to grant, so the decline path should probably never run there. If it somehow does, leaving the stored flag alone is the safer choice than switching streaming on without any confirmation. The same goes for a null activity: without it nothing can be asked, and the stored value stays as it is.

The order inside `onResume` matters. The new check runs after `super.onResume()` but before `registerOnSharedPreferenceChangeListener`. So writing true does not reach `prefChangeListener`, and no new exemption request is made for an exemption that was just granted. If the write came after registration, the listener would see the key change to true and call `requestBatteryOptimizationExemptionForStreaming`. That would probably just end in the empty `onOptimizationIgnored`, but it is a pointless round trip. After the write, `bindPreferenceListeners` reads the stored value back into the check box. That mirrors what the decline path already does in the opposite direction, and the stored preference already holds the same value, so no second change event should follow.

The flag is cleared on the first resume whatever the outcome. Suppose the user comes back without exempting the app, or the resume comes from something unrelated such as the notification shade. The state then stays exactly as it is today, and a later resume will not flip streaming on unexpectedly. The flag is one-shot by design, and the user's own later taps on the box go through the existing listener unchanged.

Leaving for a system settings screen is a classic moment for the activity, or the whole process, to be recreated. A flag held only in a field would be lost then, and the feature would silently do nothing. So the flag goes into the instance state under a private key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is present. The key is private to this fragment's saved state. It touches no stored preference and no format anything else depends on.

Take the first example. The user ticks the box, declines the exemption, taps the dialog button, exempts the app in settings and presses back. Today the stored flag is false and the box unchecked. With the new lines, `onResume` sees the pending flag and finds `isIgnoringBatteryOptimizations` returning true. It stores true and checks the box, then registers the listener. No broadcast is sent and no new request dialog appears.

Now the second example: the same steps, but the user leaves the settings screen without changing anything. Today the stored flag is false. With the new lines the pending flag is cleared and the check returns false, so the stored flag is still false and the box still unchecked. Nothing else happens, and the stop broadcast that went out during the decline is not repeated.

The top-of-file comment describes this screen's behaviour and now needs a sentence about the return from battery settings. The comment on `prefChangeListener` stays accurate, since registration still happens in `onResume` and removal in `onPause`. `onActivityResult` is untouched. If `openBatteryOptimizationSettings` starts the settings screen for a result, which still has to be checked, the helper might also report to the listener. Even then, the resume check only ever moves the stored flag from false to true after the system confirms the exemption.

A test should pin three things down. First, with the exemption granted, returning from the settings opened by the dialog stores true, checks the box and makes no new exemption request. Second, returning without the exemption leaves false. Third, the pending state survives recreation through the saved bundle and is consumed by a single resume, so a second resume does nothing.

@@ -2,15 +2,20 @@
  * Controls background streaming. When pref_streaming_bg_streaming changes while the screen is
  * resumed, turning it on asks BatteryOptimizationHelper for a battery-optimization exemption, and
  * turning it off broadcasts a stop-streaming action. If the user declines the exemption, a dialog
- * points to the system battery settings and the stored flag is reset to false. onActivityResult
+ * points to the system battery settings and the stored flag is reset to false. If the user follows
+ * that dialog to the settings and comes back with the exemption granted, background streaming is
+ * turned back on in onResume without asking again. onActivityResult
  * forwards results to the helper so it can report the outcome to the listener.
  */
 package com.galvibex.fragments.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v7.preference.CheckBoxPreference;
 
 import com.galvibex.helper.BatteryOptimizationHelper;
@@ -27,10 +32,21 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
 	private BatteryOptimizationHelper streamingHelper;
 
+	private static final String STATE_AWAITING_BATTERY_SETTINGS = "awaiting_battery_settings";
+
+	/**
+	 * Set when the decline dialog sends the user to the system battery settings. The next
+	 * onResume clears it and, if the exemption was granted there, turns background streaming
+	 * back on. Kept in the instance state so it survives the screen being recreated meanwhile.
+	 */
+	private boolean awaitingBatterySettings;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			awaitingBatterySettings = savedInstanceState.getBoolean(STATE_AWAITING_BATTERY_SETTINGS, false);
 	}
 
 	@Override
@@ -65,6 +81,7 @@
 						// has started closing, so the settings screen is opened only with a live
 						// activity.
 						if (getActivity() != null && !getActivity().isFinishing()) {
+							awaitingBatterySettings = true;
 							streamingHelper.openBatteryOptimizationSettings(getActivity());
 						}
 					}
@@ -106,6 +123,17 @@
 	public void onResume()
 	{
 		super.onResume();
+		if (awaitingBatterySettings)
+		{
+			awaitingBatterySettings = false;
+			if (isIgnoringBatteryOptimizations())
+			{
+				// Stored before the listener is registered, so no new exemption request is made for
+				// an exemption the user has just granted in the system settings.
+				app.getAppPreferences().setBackgroundStreaming(true);
+				bindPreferenceListeners();
+			}
+		}
 		a().H().registerOnSharedPreferenceChangeListener(prefChangeListener);
 	}
 
@@ -117,6 +145,27 @@
 			bgStreaming.e(app.getAppPreferences().isBackgroundStreaming());
 	}
 
+	/**
+	 * Asks the system whether the app is exempt from battery optimization. Before API 23 there is
+	 * no such exemption to check, so false is returned and the stored flag is left alone.
+	 */
+	private boolean isIgnoringBatteryOptimizations()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		if (getActivity() == null)
+			return false;
+		PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+		return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_BATTERY_SETTINGS, awaitingBatterySettings);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
